The shared constants carry the words "Today", "Yesterday" and "Tomorrow" along with the date patterns, but nothing says which word belongs to a given date. Each screen has to work that out itself or fix one word in its text. The month-and-day pattern also drops the year, so a date from last year reads like one from this year. We want one shared way to get a day label, from a date or from a stored yyyy-MM-dd text, optionally with the date after the word, and with the year when it is not the current one. Existing constants must keep their values.

The constants object already has most of what a day label needs. It has the words tomorrow, yesterday and today, the short pattern dateMonthFormat, and yyyy_MM_dd for dates kept as text. What it lacks is the rule that joins them. The words are bare strings, so any screen that wants to say "Yesterday" must first compare two dates itself, and nothing here keeps those comparisons in agreement.

One caller shows the effect. PersonFragment builds its goal text from Constants.today, a comma and a formatted date, so the word is fixed there whatever the date is. That may be right for that screen, which probably always deals with the current day, but the same expression would be wrong as soon as another day was passed in. I leave that call alone, since the constant it reads keeps its name and value, but the new code should be able to produce the same word-comma-date shape.

The second gap is the year. dateMonthFormat is "MMM dd", so 30 December 2023 and 30 December 2024 both come out as "Dec 30". Changing that pattern would alter every text already built from it, so I add dateMonthYearFormat, "MMM dd, yyyy", next to it and pick between the two by whether the date falls in the current year. A reader then sees a year only when it tells them something.

I put the rule in this object rather than in a new helper because the words and patterns it chooses between live here, and callers already reach them through Constants. The header describes the values as plain literals that other code compares against. That stays true of the values, but the file now holds a little behaviour too, so the header gets a sentence about it. The alternative of leaving only a comment on how the words should be used would still have each screen writing its own comparison.

The comparison needs care. Subtracting milliseconds and dividing by a day is tempting, but it counts elapsed time rather than calendar days: 23:00 yesterday and 01:00 today are two hours apart and must still give "Yesterday". Days on which the clocks change are not 24 hours long either. So isDaysFrom moves a Calendar set to now by whole days and compares year and day of year with the given date. Because the year is compared as well, the turn of the year works: seen from 31 December 2024, 1 January 2025 is "Tomorrow".

Take now as 5 March 2024 at 10:00. With the present constants, formatting 4 March through dateMonthFormat gives "Mar 04", and it is up to the caller to notice that this was yesterday. With the new function the result is "Yesterday", or "Yesterday, Mar 04" when withDate is true. For 30 December 2023 the present pattern gives "Dec 30", while dayLabel gives "Dec 30, 2023". For 20 February 2024 both give "Feb 20", because no word applies and the year is the current one.

withDate defaults to false, so the plain call returns the bare word where one fits. It has no effect on dates outside the three days, since those already come back as a formatted date. Near the new year the two options combine, so the label from 31 December 2024 for the next day is "Tomorrow, Jan 01, 2025". That is a little long, but it is correct and follows from the same year rule.

The text variant parses with yyyy_MM_dd. SimpleDateFormat reads from the start of the text and does not insist on using all of it, so "2024-03-04 18:20:00" is accepted too and only its day counts. That suits a day label, and it avoids a pattern parameter that callers could get wrong. Text that does not begin with such a date makes parse throw a ParseException, which I state in the comment instead of hiding it behind an empty label. A caller that may hold a blank value has to check first, as BindingMethods already does for its time text.

Everything is read and written in the device's time zone. If some stored texts turn out to be in UTC, their day could be off by one near midnight, and that still has to be checked before such a value is passed in. The locale is fixed to English because the three words are English, and "Yesterday" followed by a month name in another language would read badly.

A test should pass now explicitly, which is why it is a parameter with the current time as its default. It should pin the three words, two times either side of midnight, the step from 31 December to 1 January, a date two days away, a date in another year, and withDate both on and off. For the text variant it should cover a plain date, one with a time behind it, and a malformed text that throws.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: intent and bundle keys, date-format patterns, request codes, font names
  * and the subscription product ids. Values are plain literals, and other code compares strings
- * against them.
+ * against them. The dayLabel functions choose between the today, yesterday and tomorrow words for
+ * a given date.
  */
 package com.velviza.base.utils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object Constants {
     const val Yes = "Yes"
@@ -15,6 +21,10 @@
      */
     const val dateWeekFormat = "EEEE"
     const val dateMonthFormat = "MMM dd"
+    /**
+     * dateMonthFormat plus the year, for dates outside the current year.
+     */
+    const val dateMonthYearFormat = "MMM dd, yyyy"
     const val show = "show"
     const val change = "change"
     const val amount = "amount"
@@ -66,6 +76,9 @@
 
 
 
+    /**
+     * tomorrow, yesterday and today are the words dayLabel returns for those three days.
+     */
     val tomorrow = "Tomorrow"
     val yesterday = "Yesterday"
     val purchased = "purchased"
@@ -80,6 +93,9 @@
      * A plain val, not const, unlike the patterns around it.
      */
     val dd_MM_yyyy_hh_mm_ss = "dd MM yyyy hh:mm:ss"
+    /**
+     * Also the pattern dayLabel uses to read a date that is kept as text.
+     */
     const val yyyy_MM_dd = "yyyy-MM-dd"
     const val hh_MM_SS = "yyyy-MM-dd hh:mm:ss"
     const val hh_aa_SS = "hh:mm aa dd MMM, yyyy"
@@ -98,4 +114,42 @@
      * and index 2 to one year.
      */
     val subsList = arrayListOf("week", "months", "year")
+
+    /**
+     * Gives today, yesterday or tomorrow when date falls on that calendar day as seen from now, and
+     * otherwise the formatted date, with the year if it is not the current one. With withDate set,
+     * the formatted date follows the word, as in "Today, Mar 05".
+     */
+    fun dayLabel(date: Date, now: Date = Date(), withDate: Boolean = false): String {
+        val sameYear = calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+        val pattern = if (sameYear) dateMonthFormat else dateMonthYearFormat
+        val formatted = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        val word = when {
+            isDaysFrom(now, date, 0) -> today
+            isDaysFrom(now, date, -1) -> yesterday
+            isDaysFrom(now, date, 1) -> tomorrow
+            else -> return formatted
+        }
+        return if (withDate) "$word, $formatted" else word
+    }
+
+    /**
+     * The same label for text that starts with a yyyy_MM_dd date; a time after it is ignored.
+     * Throws a ParseException if the text does not start with such a date.
+     */
+    fun dayLabel(day: String, now: Date = Date(), withDate: Boolean = false): String =
+        dayLabel(SimpleDateFormat(yyyy_MM_dd, Locale.ENGLISH).parse(day)!!, now, withDate)
+
+    /**
+     * Compares calendar days, not elapsed hours, so midnight and clock changes are respected.
+     */
+    private fun isDaysFrom(now: Date, date: Date, days: Int): Boolean {
+        val expected = calendarOf(now)
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = calendarOf(date)
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
